The vacation schedule editor lets someone save a schedule under a name another schedule already has, leaving two entries that cannot be told apart. Save should be unavailable while the entered name, ignoring case and surrounding spaces, belongs to another schedule. A schedule keeping its current name must stay savable.

Whether save is offered comes from updateCanSave, which asks two things: does the name pass isNameValid, and does anything differ from the selected schedule. Neither question involves the other schedules, although the view model holds them in schedules. Suppose the list has "Summer" and "Winter", and the user opens "Winter" and types "summer". The name differs from the stored one, so provided isNameValid accepts it the flag is true and the clash goes through. With the new condition the flag is false for that input, while "Winter break" still gives true.

I want the check inside the same flag, because that is what the screen reads through getCanSave, so it needs no new wiring there. A separate error signal would need a message text and a new observer in the screen, which is more than this need calls for. The comparison trims both names and ignores case, since "Summer " and "summer" look the same to a reader. The name itself is not rewritten.

The selected schedule has to be left out of the comparison, matched by UUID, or correcting "Winter" to "winter" would clash with its own list entry. Duplicates may also exist already. If two entries are both called "Summer", changing only the dates of one must still be possible, so a name equal to the selected schedule's current name is never treated as taken. With no schedule selected, every listed entry counts as another one. A list that has not arrived yet cannot prove a clash, so it blocks nothing.

That last case means the flag must be worked out again when the list arrives. Today it reacts only to the two date labels and the name, so schedules has to become a source too. One side effect is that the flag can be computed before a schedule is selected; an absent name is passed to isNameValid as an empty string, which it probably rejects, giving false. Tests should pin down the case and spacing match, the unchanged duplicate name with new dates, and a list that loads after the name is typed.

@@ -100,7 +100,9 @@
 
         // Day and month changes reach hasPendingChanges only through the two labels, which are
         // rebuilt whenever a day or month changes.
-        ViewExtensionsKt.observeAll(this.hasPendingChanges, value -> this.updateCanSave(), this.startLabel, this.endLabel, this.name);
+        // The schedule list is a source too, because a name clash can only be seen once the list
+        // has loaded.
+        ViewExtensionsKt.observeAll(this.hasPendingChanges, value -> this.updateCanSave(), this.startLabel, this.endLabel, this.name, this.schedules);
     }
 
     private void bindScheduleFields() {
@@ -176,9 +178,24 @@
     }
 
     private void updateCanSave() {
-        // Save is enabled only when the name passes isNameValid and at least one tracked field
-        // differs from the schedule. setValueIfChanged avoids re-emitting an unchanged flag.
-        ViewExtensionsKt.setValueIfChanged(this.hasPendingChanges, ScheduleFormatter.isNameValid(this.name.getValue() != null ? this.name.getValue() : "") && this.hasChangedFromSchedule());
+        // Save is enabled only when the name passes isNameValid, no other schedule uses it and at
+        // least one tracked field differs from the schedule. setValueIfChanged avoids re-emitting
+        // an unchanged flag.
+        ViewExtensionsKt.setValueIfChanged(this.hasPendingChanges, ScheduleFormatter.isNameValid(this.name.getValue() != null ? this.name.getValue() : "") && !this.isNameTaken() && this.hasChangedFromSchedule());
+    }
+
+    // True when another schedule has the entered name, ignoring case and surrounding spaces.
+    private boolean isNameTaken() {
+        String entered = this.name.getValue();
+        VacationSchedule curr = this.schedule.getValue();
+        // Keeping the current name is always allowed, so schedules that already share a name can
+        // still have their dates edited.
+        if (entered == null || this.schedules.getValue() == null || (curr != null && entered.equals(curr.getName()))) {
+            return false;
+        }
+        return this.schedules.getValue().stream()
+                .filter(obj -> curr == null || !Objects.equals(obj.getUuid(), curr.getUuid()))
+                .anyMatch(obj -> obj.getName() != null && obj.getName().trim().equalsIgnoreCase(entered.trim()));
     }
 
     private boolean hasChangedFromSchedule() {
